Submitting a scratch card's win as a normal reward and as a doubled reward should be one procedure that differs only in the endpoint. Today each method has its own copy of the argument building, signing and threading, so a change to the submission format must be made twice. Both copies also leave the stream open after the server has answered, because the step that supplies the request body never signals that it is done. Please unify the two paths, have each submission finish once its request finishes, and drop the repeated attach check in doubleReward. Arguments, endpoints and view callbacks must stay as they are.

submitScartchResult and doubleReward do the same work up to the point where they subscribe. Each creates a JsonObject, adds scratchId and win, calls NetworkUtil.addSignParameter, turns the result into a RequestBody and flatMaps that body into an API call on the io scheduler, with delivery on the main thread. The only difference in that stretch is the endpoint: scratchGoldReward in one, scratchGoldDoubleReward in the other. Nothing ties the copies together, so a new argument or a change in signing order could reach one reward type and miss the other.

The copies also share a flaw. Both use Observable.create with an ObservableOnSubscribe that calls onNext once and then returns without calling onComplete. Returning from the subscribe callback does not complete an Observable made this way; only the emitter can do that. flatMap completes only when its source and every inner Observable have completed, so the source holds the whole chain open even when the API call has delivered its response and ended.

Take scratchId 7 and times 3. The present code builds an object with scratchId 7 and win 3, signs it, emits one body, and the response reaches the subscribe callback. After that no terminal event arrives, and the Disposable given to addDisposable keeps reporting that it is active until something disposes it. With the new code the same object is built and signed in the same order and the same response is delivered, but the source completes after the body. Once the request completes too, onComplete arrives and the Disposable reports itself as disposed.

I do not want to overstate this. The view still gets its callback today, because onNext is enough for that, so a user sees no broken screen. What is wrong is the lifecycle: a one-shot submission looks permanently in flight to anything that checks its Disposable, and any later operator that waits for completion would wait forever. A failed request already terminates the chain, since flatMap passes an inner error downstream, so only successful exchanges are left open.

The smallest fix would be an it.onComplete() call in both lambdas. That would close the streams but keep the duplication, and this very omission appears in both copies. I prefer a single private function, submitReward, that takes scratchId, times and a send function mapping a RequestBody to the API call. Inside it, Observable.fromCallable replaces the emitter: it suits a single computed value and completes by itself after emitting it, so there is no completion call to forget.

Deferral has to survive the switch. Observable.just would evaluate the JSON building and signing on the calling thread, probably the main one, before any scheduler is involved. fromCallable runs its lambda only on subscription, and subscribeOn(Schedulers.io()) sits downstream of it, so the building and signing stay on the io thread as they are now. That explanation is currently attached to submitScartchResult and names Observable.create, so it has to move to the shared function and describe fromCallable instead.

For the type of send I use a generic T and ObservableSource<T> as the return type. flatMap requires no more than an ObservableSource, so this accepts whatever both service methods return today without spelling out their response class. T is inferred at each call, which means response keeps its concrete type and response.success() still resolves in the subscribe callbacks. The ObservableOnSubscribe import has no remaining use, and ObservableSource takes its place.

I stop the sharing just before subscribe. The success callbacks are different, getRwardSuccess for the normal reward and getDoubleRwardSuccess for the doubled one, and pulling them in would mean passing more lambdas and naming the response type in the shared code. Returning an Observable that is already on the right schedulers leaves each public method with its endpoint and its outcome handling, which is the part worth reading there. The addDisposable call also stays in each method, so ownership of the subscription does not move.

doubleReward calls checkViewAttach twice in a row with nothing in between. If the first call returns normally, the second asks the same question again, so one is enough and it matches submitScartchResult. I keep the check in the public methods, ahead of everything else, so that it still runs before a request is assembled. Both signatures remain unchanged, which matters because GglDetailActivity calls each of them with the card's id and the detail's times.

Errors and disposal need a look because the source operator changes. An exception thrown while building or signing goes to onError with Observable.create, and fromCallable does the same, so it still arrives at the subscriber as an error. If the subscription is disposed while the body is being built, the emitter drops the late onNext, and fromCallable likewise checks for disposal before emitting. In neither case does a body computed too late start a request.

A test should run both methods with immediate schedulers and a service whose call emits one response and completes. It should check that each endpoint gets a body with the given scratchId and win, that the matching success callback fires exactly once, and that the Disposable is disposed afterwards; that last check fails on the present code. A second case should use a request that errors and expect getDetailDataFailed. How easily Api.apiService can be substituted still has to be checked, and a fake may need some setup.

@@ -3,9 +3,9 @@
  * reward, then reports each outcome to the attached view. Every call first runs checkViewAttach,
  * then makes its request on the io scheduler and delivers the result on the Android main thread.
  * Each subscription is passed to addDisposable so that BasePresenter holds it. Both submit methods
- * build a JSON object holding scratchId and win, sign it, turn it into a request body and flatMap
- * it into the API call. Server and network failures from all three methods reach the view through
- * getDetailDataFailed.
+ * go through submitReward, which builds a JSON object holding scratchId and win, signs it, turns it
+ * into a request body and flatMaps it into the API call. Server and network failures from all three
+ * methods reach the view through getDetailDataFailed.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -15,7 +15,7 @@
 import com.zenledor.android.mm.business.mvp.contract.GglDetailContract
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -45,25 +45,14 @@
     }
 
     /**
-     * Building the body inside Observable.create puts the JSON building and signing on the io
-     * thread too, because subscribeOn applies to everything upstream of it.
+     * This submits the win as a normal reward through scratchGoldReward and reports success through
+     * getRwardSuccess.
      */
     override fun submitScartchResult(scratchId: Int, times: Int) {
         checkViewAttach()
 
         this.addDisposable(
-            Observable.create(ObservableOnSubscribe<RequestBody> {
-                val args = JsonObject()
-                args.addProperty("scratchId", scratchId)
-                args.addProperty("win", times)
-                // This runs after scratchId and win are added, so it sees the complete argument
-                // object that is serialized on the next line.
-                NetworkUtil.addSignParameter(args)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(args.toString()))
-            }).flatMap {
-                Api.apiService.scratchGoldReward(it)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            submitReward(scratchId, times) { Api.apiService.scratchGoldReward(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         // The success callback carries no data, and a rejected submission goes to
@@ -84,19 +73,9 @@
      */
     override fun doubleReward(scratchId: Int, times: Int) {
         checkViewAttach()
-        checkViewAttach()
 
         this.addDisposable(
-            Observable.create(ObservableOnSubscribe<RequestBody> {
-                val args = JsonObject()
-                args.addProperty("scratchId", scratchId)
-                args.addProperty("win", times)
-                NetworkUtil.addSignParameter(args)
-                it.onNext(NetworkUtil.generateRequestBodyByJson(args.toString()))
-            }).flatMap {
-                Api.apiService.scratchGoldDoubleReward(it)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            submitReward(scratchId, times) { Api.apiService.scratchGoldDoubleReward(it) }
                 .subscribe({ response ->
                     if (response.success()) {
                         mRootView?.getDoubleRwardSuccess()
@@ -109,4 +88,28 @@
         )
 
     }
+
+    /**
+     * This builds the signed body for one submission, passes it to send and delivers the response
+     * on the main thread. fromCallable defers the JSON building and signing until subscription, so
+     * subscribeOn puts them on the io thread too. It also completes after emitting the body, which
+     * lets the returned Observable complete as soon as the request made by send completes.
+     */
+    private fun <T> submitReward(
+        scratchId: Int,
+        times: Int,
+        send: (RequestBody) -> ObservableSource<T>
+    ): Observable<T> {
+        return Observable.fromCallable<RequestBody> {
+            val args = JsonObject()
+            args.addProperty("scratchId", scratchId)
+            args.addProperty("win", times)
+            // This runs after scratchId and win are added, so it sees the complete argument
+            // object that is serialized on the next line.
+            NetworkUtil.addSignParameter(args)
+            NetworkUtil.generateRequestBodyByJson(args.toString())
+        }.flatMap { send(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
